The delete tests in the file browser suite answer modal boxes blindly. Whatever box is showing gets its first option, so a refusal that shows up where the confirmation was expected is still clicked through. A box that never closes is not reported. If the delete shows one more box than the test expects, the test hangs forever in join instead of failing. A box left behind by a failed test can also block the tests that follow. Each answer should check that it is the expected kind of box and that the box closes. A stuck step should fail within bounded time and leave no box behind.

Today every step that may show a modal box runs through onEdtInThread. The test then calls answer() once per expected box and finally calls join() on the returned thread. answer() takes whatever JDialog await hands back and casts the first component of its content pane to JOptionPane. It sets the value to the first custom option, or to Integer 0 when there are none, and then polls isShowing for up to 100 × 50 ms. Nothing in that sequence checks which box was answered, and nothing fails when the box is still up after the polling ends.

That leaves three real holes. First, the comments "Yes, delete" and "the refusal" in deleteIsRefusedWhileTheFileIsOpen are only comments. If deleteFile showed the refusal first and the confirmation second, both calls to answer() would still succeed, because 0 is a valid answer to either. The test would pass without proving the order it describes. Second, when a box does not close after its value is set, the loop simply runs out. The next answer() then probably finds the very same dialog again and answers it a second time. Third, delete.join() has no timeout. If deleteFile shows one box more than the test answers, the EDT step stays blocked inside the modal loop, and the test thread waits forever in join. A hanging test is much worse than a failing one, because it hides which step broke and stops the whole run.

There is a fourth, quieter problem. When an assertion fails between two answers, the box that was up stays up. The worker thread stays blocked on it. tearDown then goes straight to closeEditors and restoreSettings, with that box still showing, and the next test's call to answer() could pick up the stale dialog.

To tell the kinds of box apart I want a criterion that does not depend on wording or message type, since I do not know which of those FilePanel uses. The number of choices works. A confirmation offers at least two, while a plain notice from showMessageDialog offers exactly one. JOptionPane exposes this directly. If getOptions() is non-null, its length is the count. Otherwise getOptionType() decides: YES_NO_OPTION and OK_CANCEL_OPTION mean two, YES_NO_CANCEL_OPTION means three, and DEFAULT_OPTION means one. A new helper, choices, computes this. answer() then takes a boolean that says whether a question is expected. It asserts more than one choice for a question and exactly one for a notice.

For example, suppose the first box is a confirmation built with YES_NO_OPTION and no custom options. choices gives 2, so answer(true) accepts it and sets Integer 0 as before. Suppose the second box is a message dialog: its option type is DEFAULT_OPTION (-1) and its options are null, so choices gives 1, and answer(false) accepts it. If the order were swapped, the first answer(true) would see 1 and fail with a message, where today it would quietly click OK.

The cast in answer() also deserves a guard. await(JDialog.class) probably returns any showing JDialog, and FilterDialog is very likely one. If such a dialog were still up, the current cast would throw ClassCastException from inside the EDT runnable, which says nothing useful. I factor the lookup into optionPane(Window). It returns the JOptionPane when the window is a JDialog whose first content component is one, and null otherwise. answer() then asserts non-null with the dialog's title in the message. Both the lookup and the choice count run inside onEdt, as the Swing reads did before, and their results come out through small arrays. The assertions themselves run on the test thread, where JUnit sees them directly and does not depend on how onEdt passes on errors. The value is then set in a second onEdt call, exactly as before. After the unchanged polling loop, a new assertFalse on d.isShowing() turns a box that does not close into a failure.

For the unbounded join I add finish(Thread). It joins for at most 5000 ms. If the thread has ended, it returns. If the thread is still alive, a box is almost certainly showing that nobody answered, so finish dismisses the remaining boxes, joins once more for up to 5000 ms so the thread can unwind, and then fails. The failure message gives how many boxes were still showing. Dismissing before failing matters, because otherwise the blocked EDT step would outlive the test and disturb the next one.

Dismissing has to be harmless. Sending the first option, as answer() does, would mean "Yes, delete", which is the wrong thing to do to a box nobody expected. Instead, dismissBoxes sets Integer.valueOf(JOptionPane.CLOSED_OPTION) on every showing box it finds through Window.getWindows() and optionPane. A dialog without custom options then returns -1. A dialog with custom options finds no matching option and also returns CLOSED_OPTION. In both cases this is exactly what closing the window would do, so the code under test takes its cancel path. JOptionPane's own listener hides the dialog once the value changes to something that is neither null nor uninitialized, and -1 qualifies. dismissBoxes runs its loop inside onEdt, because walking windows and reading components belongs on the event thread. It counts the boxes it closed into a one-element array and returns that count.

tearDown calls dismissBoxes first, before closeEditors. This way a test that failed between two answers does not leave a blocked worker and a stray box for the editors to close around or for the next test to find. When nothing is showing, the call finds no box and changes nothing, so passing tests behave exactly as before.

The tests themselves change only in how they answer and wait. deleteIsRefusedWhileTheFileIsOpen becomes answer(true), answer(false), finish(delete) for the refused attempt. After the tab is closed it becomes answer(true), finish(delete). The second half now proves what its comment claims: that only the confirmation appears. If a second box followed, finish would fail instead of hanging. deletingAFolderKeepsWhatItsLinksPointTo becomes answer(true) twice, then finish(delete). "Yes, with all its contents" is a question, so it must offer at least two choices.

I considered making answer() compare the message text, but the texts live in FilePanel and may be localised, so matching them would tie the test to wording. The choice count follows from how each box is built and is enough to pin the order the comments describe. I also considered a timeout on await, but await comes from TellaNexTest and its behaviour is not mine to change here. It probably already gives up after a while when no dialog appears.

Nothing else in the file changes behaviour. The other tests show no message boxes; only the first one uses onEdtInThread, for FilterDialog, and the rest use plain onEdt. entries and list() are untouched. The header comment at the top, which says the test answers each box and then joins the thread, becomes false, so I rewrite it to describe the checked answers, finish and the cleanup in tearDown. The new code needs java.awt.Window and a static import of Assert.fail. The content container is written fully qualified, as the file already does for JCheckBox and ListModel.

@@ -4,13 +4,16 @@
  * setUp takes the window and its panel, saves the settings and makes a temp folder. tearDown
  * closes the editors on the event thread, restores the settings, rebuilds the panel's filter from
  * them and deletes the folder. Steps that may show a modal box run through onEdtInThread. The test
- * answers each box with answer() and then joins the returned thread.
+ * answers each box with answer(), which checks that the box is a question or a notice as expected
+ * and that it closes, and then waits for the returned thread with finish(), which fails instead of
+ * hanging when a box is left unanswered. tearDown first dismisses any box a failed test left up.
  */
 package calvovan.filepanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tellanex.TellaNexTest.await;
 import static tellanex.TellaNexTest.closeEditors;
 import static tellanex.TellaNexTest.delete;
@@ -26,6 +29,7 @@
 import tellanex.TellaNexTest;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -61,6 +65,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed between two answers may leave a box up and its thread blocked on it.
+        dismissBoxes();
         onEdt(new Runnable() {
             public void run() { closeEditors(window); }
         });
@@ -129,9 +135,9 @@
         Thread delete = onEdtInThread(new Runnable() {
             public void run() { panel.deleteFile(file); }
         });
-        answer();  // Yes, delete
-        answer();  // the refusal
-        delete.join();
+        answer(true);   // Yes, delete
+        answer(false);  // the refusal
+        finish(delete);
         // After the refusal the file is still on disk.
         assertTrue(file.exists());
 
@@ -143,8 +149,8 @@
         delete = onEdtInThread(new Runnable() {
             public void run() { panel.deleteFile(file); }
         });
-        answer();
-        delete.join();
+        answer(true);
+        finish(delete);
         assertFalse(file.exists());
     }
 
@@ -161,9 +167,9 @@
         Thread delete = onEdtInThread(new Runnable() {
             public void run() { panel.deleteFile(folder); }
         });
-        answer();  // Yes, delete
-        answer();  // Yes, with all its contents
-        delete.join();
+        answer(true);  // Yes, delete
+        answer(true);  // Yes, with all its contents
+        finish(delete);
         assertFalse(folder.exists());
         assertTrue(kept.exists());
     }
@@ -267,21 +273,92 @@
         return s.append("]").toString();
     }
 
-    /** Answers the message box that is showing with its first option (Yes, OK). */
-    private static void answer() throws Exception {
-        // await returns the JDialog that is showing, here the message box from the delete.
+    /**
+     * Answers the message box that is showing with its first option (Yes, OK). A question must
+     * offer more than one choice and a notice exactly one, so a box that comes in the wrong order
+     * fails the test instead of being answered blindly.
+     */
+    private static void answer(final boolean question) throws Exception {
+        // await returns the JDialog that is showing, here the message box from the delete. It may
+        // also be some other dialog, which is then reported by its title.
         final JDialog d = (JDialog) await(JDialog.class);
-        onEdt(new Runnable() {
-            public void run() {
-                // The JOptionPane is the dialog's first content component.
-                JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+        final JOptionPane[] pane = new JOptionPane[1];
+        final int[] count = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                pane[0] = optionPane(d);
+                if (pane[0] != null) count[0] = choices(pane[0]);
+            }
+        });
+        assertTrue("The showing dialog holds no JOptionPane: " + d.getTitle(), pane[0] != null);
+        if (question) assertTrue("Expected a question but the box offers one choice", count[0] > 1);
+        else assertEquals("Expected a notice with a single choice", 1, count[0]);
+        onEdt(new Runnable() {
+            public void run() {
+                JOptionPane p = pane[0];
                 // If the pane has custom options, the first of them is used. Otherwise 0 is used,
                 // which equals both YES_OPTION and OK_OPTION.
-                pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(0));
+                p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(0));
             }
         });
         // Waits at most 100 × 50 ms = 5 s for the box to close, so a following answer() does not
         // find the same dialog again.
         for (int i = 0; i < 100 && d.isShowing(); i++) Thread.sleep(50);
+        assertFalse("The box did not close after it was answered", d.isShowing());
+    }
+
+    /**
+     * Waits at most 5 s for a thread from onEdtInThread to end. If it is still blocked, the boxes
+     * left showing are dismissed so it can end, and the test fails instead of hanging in join.
+     */
+    private static void finish(Thread t) throws Exception {
+        t.join(5000);
+        if (!t.isAlive()) return;
+        int left = dismissBoxes();
+        t.join(5000);
+        fail("The step did not end after the expected answers; " + left + " box(es) were still showing");
+    }
+
+    /**
+     * Closes every message box that is still showing as if its window were closed, so the code
+     * that showed it takes its cancel path and a thread blocked on it can end. Returns how many
+     * boxes were closed.
+     */
+    private static int dismissBoxes() throws Exception {
+        final int[] count = {0};
+        onEdt(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    JOptionPane pane = optionPane(windows[i]);
+                    if (pane == null || !windows[i].isShowing()) continue;
+                    pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+                    count[0]++;
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /** The JOptionPane a message box holds as its first content component, or null if none. */
+    private static JOptionPane optionPane(Window w) {
+        if (!(w instanceof JDialog)) return null;
+        java.awt.Container content = ((JDialog) w).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) return null;
+        return (JOptionPane) content.getComponent(0);
+    }
+
+    /** How many choices the box offers: its own options, or those its option type stands for. */
+    private static int choices(JOptionPane pane) {
+        if (pane.getOptions() != null) return pane.getOptions().length;
+        switch (pane.getOptionType()) {
+        case JOptionPane.YES_NO_OPTION:
+        case JOptionPane.OK_CANCEL_OPTION:
+            return 2;
+        case JOptionPane.YES_NO_CANCEL_OPTION:
+            return 3;
+        default:
+            return 1;
+        }
     }
 }
